When the nearest option is selected but there is no usable location fix, the service home screen quietly lists points from the first district, while the range label still says nearest. Users can take a distant point for the closest one. The label should name the district actually being queried and indicate that location is unavailable, then return to nearest once a later query uses a real fix.

`selectRange` writes `rangeTypeList[selectPosition]` into `tvRangeType`, so the label depends only on the selected index. The point query decides separately what index 0 means. It sends coordinates only when `latitude` and `longitude` from `LocationUtils` are both above 0.0. Otherwise, if `areaDtoList` has any entries, it takes `areaDtoList[0]` and sends that area's id as `districtId`. Nothing passes this substitution back to the label, so the screen claims nearest while the request asks for one fixed district.

The fallback itself is reasonable, because a list from one district is more useful than an empty page. What is missing is telling the user about it. I want the label to be set in the same branches that fill the model, because then the text and the request cannot disagree. Testing the coordinates again inside `selectRange` would duplicate the condition, and a fix arriving between the two checks could still give a wrong label. Changing `selectPosition` to 1 is also wrong, because the user's choice of nearest would be lost and later queries would stay on that district even with a fix. A toast would disappear while the misleading label stayed, and it would probably repeat on each refresh.

So I move the label code into a helper, `showRangeLabel`, which takes the area standing in for nearest, or null when there is none. `selectRange` passes null and therefore writes the same text as today. The fallback branch passes its `dto`, and the coordinate branch passes null. That last call matters: a query that repeats without going through `selectRange` would otherwise keep the fallback text after a fix has arrived.

As an example, take `rangeTypeList` as [离我最近, A, B] with `selectPosition` 0 and a latitude of 0.0. The present lines show 离我最近 and send A's id. With the helper, the same id is sent and the label reads A(未定位). If the next query finds both coordinates above 0.0, it sends them and the label returns to 离我最近. With `selectPosition` 2, `selectRange` shows B as before, and neither of the two query branches that touch the label runs.

The early return for an empty `rangeTypeList` moves into the helper, so a query made before the areas load still leaves the label alone. If there is neither a fix nor any area, no district stands in, and the label keeps the selected entry. A fix that arrives while the list is on screen changes nothing until the next query, which is right because the listed points still belong to the district. The suffix makes the text longer, so the label's width in the layout still has to be checked with a long district name. A test should pin down the fallback text, the return to 离我最近 on a repeated query with a fix, and an unchanged `selectPosition` and `districtId` in the fallback case.

@@ -456,10 +456,22 @@
         if (selectPosition < 0 || selectPosition >= rangeTypeList.size) {
             selectPosition = 0
         }
+        showRangeLabel(null)
+    }
+
+    /**
+     * Shows the selected entry of rangeTypeList. When nearest is selected but the query has to use
+     * fallbackArea because there is no location fix, shows that area's name with a hint instead.
+     */
+    private fun showRangeLabel(fallbackArea: AreaDto?) {
         if (rangeTypeList.isEmpty()) {
             return
         }
-        binding.tvRangeType.text = rangeTypeList[selectPosition]
+        binding.tvRangeType.text = if (fallbackArea == null) {
+            rangeTypeList[selectPosition]
+        } else {
+            "${fallbackArea.name}(未定位)"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -550,10 +562,14 @@
         if (selectPosition == 0 && LocationUtils.getInstances().latitude > 0.0 && LocationUtils.getInstances().longitude > 0.0) {
             model.latitude = LocationUtils.getInstances().latitude
             model.longitude = LocationUtils.getInstances().longitude
+            // An earlier query may have left the fallback label in place.
+            showRangeLabel(null)
         } else {
             if (selectPosition == 0) {
                 if (areaDtoList.size > 0) {
                     val dto = areaDtoList[0]
+                    // selectPosition stays 0, so a later query can still use a new fix.
+                    showRangeLabel(dto)
                     model.districtId = if (dto != null) dto.id else 0
                 }
             } else if (selectPosition >= 1) {
